When the shop header request fails, the sample goods used as a fallback are added to the same list as the shop's real goods. Whichever reply comes first, the grid can end up with six fake items mixed in among real ones, and tapping one opens a product that doesn't exist. Sample goods should only appear while no real goods have loaded, and should never sit alongside real goods.

The screen starts two requests that don't wait for each other: one for the shop header and one for the first page of goods. If the header request fails, its failure handler fills the header with sample values. It also appends six sample goods to goodsList. That is the same list the goods request appends real pages to, and the same list the grid click handler indexes into. So the fallback doesn't stay separate from real data.

Both orders go wrong. Suppose page 0 arrives first with ten goods and then the header fails. The list grows to sixteen, with the samples at positions 10 to 15. The next page of ten then lands after them, giving twenty-six items with fake ones in the middle. Tapping position 10 opens goods id "001". Now suppose the header fails first. The list holds the six samples, and page 0 is appended behind them. Position 0 is then a fake item and the real goods start at position 6.

The fix rests on currentPageID. Only a successful goods reply advances it. So while it is still 0, anything in goodsList can only have come from setTestData. That gives two small rules and needs no extra state. First, setTestData still fills the header in every case. It adds the sample goods only when currentPageID is 0, and otherwise it just draws the header and returns. Second, the goods success handler checks whether currentPageID is still 0 and the list is not empty. If so, it clears the list and tells the adapter before the counter advances. Real data then replaces the samples instead of following them.

I considered a separate flag marking that samples are shown, or keeping the samples in their own list. The flag would duplicate what currentPageID already says. A second list would mean telling the adapter and the click handler which list is current. The counter check avoids both.

Some edge cases:
- A goods reply with no body at page 0 still counts as a success. It clears the samples and leaves the grid empty. That matches what the server said, and notifying the adapter right after clearing keeps the grid in step with the list.
- If the goods request fails, the samples stay. A later pull retries page 0, and its success removes them.
- If real goods arrived but were all empty replies, currentPageID is above 0 and the list is empty. The header still falls back to samples, and the grid stays empty rather than showing fake goods.

The setTestData doc comment promises the samples are always appended, so it has to say the new rule.

A test should pin down both orders. With header failure after page 0, the list must hold exactly page 0's items. With header failure first, the list must hold exactly page 0's items once that page arrives. In both cases position 0 must map to a real goods id.

@@ -218,8 +218,9 @@
 	}
 
 	/**
-	 * Called when the shop request fails: fills the header with sample values and appends six
-	 * sample goods to goodsList, the same list that real pages are added to.
+	 * Called when the shop request fails: fills the header with sample values and, only while no
+	 * goods page has loaded yet, puts six sample goods into goodsList. The first real page then
+	 * replaces them instead of being added after them.
 	 */
 	protected void setTestData() {
 		shopInfo.shopBackgroundImg = "assets://test_shop_message_top.png";
@@ -228,6 +229,13 @@
 		shopInfo.allGoodsNum = "200";
 		shopInfo.newGoodsNum = "22";
 		shopInfo.isMarked = "1";
+
+		// Once a real page has arrived the grid already shows the shop's goods, so only the header
+		// falls back to sample values.
+		if (currentPageID > 0) {
+			setData2View();
+			return;
+		}
 
 		GoodsInfo info = new GoodsInfo();
 		info.id = "001";
@@ -421,6 +429,13 @@
 						@Override
 						public void onSuccess(GoodsListInfo goodsInfos) {
 							goodsGridView.onRefreshComplete();
+							// Before the first page arrives the list can hold only the sample
+							// goods from setTestData, so a real reply replaces them rather than
+							// being appended after them.
+							if (currentPageID == 0 && !goodsList.isEmpty()) {
+								goodsList.clear();
+								setGoodsInfo(goodsList);
+							}
 							// The counter advances on any success, even one with no body, so a
 							// null response still moves on to the next page.
 							currentPageID++;
